Adding and removing ports in PortForwardingTabState goes wrong at the edges. removeForwardedPortAt returns null for an index past the end but throws for a negative one, such as the -1 a table gives when no row is selected. addForwardedPorts leaves half a batch behind when one port has an unsupported type, and it cannot take one of the state's own lists. Removing the selected port leaves selectedPort pointing at it. A negative index should remove nothing and return null, a failing batch should add nothing, and a removed port should not stay selected.

The state has three kind lists, reverse, direct and exposed, and allForwardedPorts is their concatenation. The ordinary paths keep these in step, because every change to a kind list fires a listener that rebuilds the combined list. What I want to repair is the behaviour at the edges of adding and removing: an index that belongs to no port, a batch that cannot be routed completely, and a selection whose port has gone.

I start with the index. removeForwardedPortAt returns ForwardedPortUiData?, so its signature already has a way to say that there was nothing to remove, and it uses null when the index is at least the total count. A negative index does not get that answer. The comment above the final return null says so: it goes straight to removeAt on the first list, and removeAt throws for it.

That asymmetry matters because -1 is a common value in user interface code. A Swing table reports -1 as its selected row when nothing is selected, and this class backs a tab that shows ports. I cannot claim that a caller passes -1 today, and that still has to be checked, but the function should treat both ends of the range alike.

Take two reverse ports and three direct ports. Index 3 skips the reverse list, becomes 1 and removes direct[1], and index 5 returns null if there are no exposed ports. Index -1 ends in an exception from reverseForwardPorts today. With a check for index < 0 before the walk begins, -1 returns null and no list is touched, while 3 and 5 give the same results as before. I put the check at the top rather than inside the loop, because a negative index can never become valid by subtracting sizes.

The batch is the second edge. addForwardedPorts runs addForwardedPort on each port in turn, so choosing a list for one port and adding it happen before the next port is even looked at. findTargetForwardedPortsList throws for a type it does not know. When such a port sits in the middle of a batch, the ports ahead of it are already in their lists and have already been announced to observers, yet the caller gets an exception.

Suppose the batch is a reverse port, a port of an unsupported type and a direct port. Today the reverse port is added, the second one throws and the direct port is never reached. A caller that handles the exception and retries with a corrected batch then gets the reverse port twice. If every target list is looked up first, the same batch throws the same exception for the same port, but all three kind lists are as they were before the call.

I considered adding ports as now and taking them out again on failure. That would let observers see ports come and go, and removal works by equality, so it could take out an equal port that was there earlier. Skipping the unsupported port silently would hide a programming error that the code deliberately raises. Resolving all targets first avoids both problems and needs nothing beyond a map into pairs.

Those pairs also settle a smaller case. If the caller passes allForwardedPorts itself, each add clears and refills the very list that forEach is iterating, which most likely ends in a ConcurrentModificationException after the first port. The pairs are a snapshot taken before any add, so the batch is what the list held at the time of the call. The adds still go in the order of the batch, and the combined list is still rebuilt once per port.

The third edge is the selection. Neither removeForwardedPort nor the listener in init looks at selectedPort. If direct[1] is selected and then removed, allForwardedPorts no longer contains it, but selectedPort still does. Anything that acts on the selection would then work with a port that the tab no longer has. PortForwardingTabStateUpdater calls state.removeForwardedPort(ui), and it is a per-client port listener, so a port can probably disappear without the user having touched the tab.

I could clear the selection inside the two remove functions, but the kind lists are public, and code can change them directly. The listener sees every such change, so the check belongs there. I want it to call a small function that wraps updateAllForwardedPortsList, so that the rebuild itself keeps its single job and the selection rule has its own place.

The simplest rule would be to clear selectedPort whenever allForwardedPorts does not contain it after a rebuild. That is too eager: if a port is selected just before it is added, the arrival of any other port would drop the selection. So I compare before and after. When the listener runs, allForwardedPorts still reflects the previous state, which tells me whether the selected port was there. Only a port that was present and is now absent gets cleared. With direct[1] selected, removing it sets selectedPort to null, while removing direct[0] leaves the selection alone.

Two details of that comparison deserve care. The rebuild clears the combined list and refills it, so one of its observers may change the selection in the middle. I therefore clear only if selectedPort still holds the port I read at the start, and a newer choice wins. The clearing also comes after the refill, so an observer of selectedPort finds the complete list. If two equal ports exist and one is removed, the other still matches and the selection stays.

There are limits that I accept. Replacing a port by removing it and adding a new one clears the selection at the removal, and the later add does not restore it, which is right because the state cannot know that the two belong together. A copy of the data class that shares the lists but has its own selectedPort is a different matter: the listener registered first has already rebuilt the shared list when the second one compares, so the copy's selection may survive. Such a copy seems unlikely, and nothing is worse for it than now.

Tests should pin down -1 on an empty state and on a filled one, with null returned and all lists unchanged, alongside an index equal to the total count. For batches, an unsupported port at the end should throw and leave every list empty, and passing allForwardedPorts should add each of its ports exactly once more. For the selection, I would cover removal by index, by port and directly on a kind list, then removal of a different port, and finally a port selected before it is added. The comments on negative indexes and on the listener have to be reworded to match.

@@ -4,7 +4,9 @@
  * Ports are added and removed by their runtime type, so each one lands in the reverse, direct or
  * exposed list. Every change to any of those three lists rebuilds allForwardedPorts as their
  * concatenation in that fixed order. removeForwardedPortAt uses the same order, so an index into
- * allForwardedPorts removes the matching entry from its kind list.
+ * allForwardedPorts removes the matching entry from its kind list, and an index outside it removes
+ * nothing. A batch of ports is added as a whole or not at all. When the selected port leaves the
+ * kind lists, selectedPort is cleared as well.
  */
 package com.jetbrains.rdserver.unattendedHost.portForwarding.ui
 
@@ -42,10 +44,11 @@
 
     init {
         // Subscriptions use Lifetime.Eternal and are never ended, so allForwardedPorts follows the
-        // three kind lists for as long as this object lives.
+        // three kind lists for as long as this object lives. The selection is checked here too, and
+        // not in the remove functions, because the kind lists can also be changed directly.
         allListsForForwardedPorts.forEach { forwardedPorts ->
             forwardedPorts.advise(Lifetime.Eternal) {
-                updateAllForwardedPortsList()
+                onForwardedPortsChanged()
             }
         }
     }
@@ -53,8 +56,17 @@
     /**
      * Walks the kind lists in order, subtracting each size until the index fits. Example: reverse
      * has 2 ports and direct has 3, so index 3 skips reverse (3 - 2 = 1) and removes direct[1].
+     *
+     * Returns the removed port, or null if the index is negative or past the last port. In both of
+     * these cases no list changes.
      */
     fun removeForwardedPortAt(index: Int): ForwardedPortUiData? {
+        // A table without a selected row reports -1. Subtracting sizes can never make a negative
+        // index valid, and removeAt would throw for it, so it is turned away before the walk.
+        if (index < 0) {
+            return null
+        }
+
         var indexInList = index
         for (list in allListsForForwardedPorts) {
             val listSize = list.count()
@@ -63,8 +75,7 @@
             }
             indexInList -= listSize
         }
-        // Reached when the index is at least the total count of all three lists. A negative index
-        // instead goes straight to removeAt on the first list.
+        // Reached when the index is at least the total count of all three lists.
         return null
     }
 
@@ -74,15 +85,30 @@
         findTargetForwardedPortsList(portData).add(portData)
     }
 
+    /**
+     * Adds all the given ports, in their order, or none of them. If a port has an unsupported type,
+     * the call throws what addForwardedPort throws for that port, and the kind lists stay as they
+     * were.
+     */
     fun addForwardedPorts(portsData: List<ForwardedPortUiData>) {
-        // Each port is routed on its own, so allForwardedPorts is rebuilt once per port, not once
+        // Every target list is looked up before the first add, so a port that cannot be routed
+        // fails the call while nothing has changed yet. The pairs are also a snapshot: portsData
+        // may be one of this state's own lists, which the adds below would change during iteration.
+        val portsWithTargets = portsData.map { portData ->
+            findTargetForwardedPortsList(portData) to portData
+        }
+
+        // Each port is added on its own, so allForwardedPorts is rebuilt once per port, not once
         // per batch.
-        portsData.forEach(::addForwardedPort)
+        portsWithTargets.forEach { (targetList, portData) ->
+            targetList.add(portData)
+        }
     }
 
     fun removeForwardedPort(portData: ForwardedPortUiData) {
         // Removes the first equal element from the list for the port's kind. If none is present,
-        // the list stays as it was, and the Boolean result is dropped.
+        // the list stays as it was, and the Boolean result is dropped. The removal fires the list's
+        // listener, which also clears selectedPort if it held this port and no equal one is left.
         findTargetForwardedPortsList(portData).remove(portData)
     }
 
@@ -105,6 +131,30 @@
                     decodeString(1039909380 + 16634, -1039909380 - 20693, 124007550783431L.toInt()) +
                             portUiData.javaClass.simpleName
                 )
+        }
+    }
+
+    /**
+     * Runs on every change to a kind list: rebuilds allForwardedPorts, then clears selectedPort if
+     * the change took the selected port out of the lists.
+     *
+     * A selected port that was not in allForwardedPorts before the change is left alone. It may have
+     * been selected shortly before being added, and an unrelated change must not drop it.
+     */
+    private fun onForwardedPortsChanged() {
+        // The rebuild has not happened yet, so allForwardedPorts still shows the ports from before
+        // the change.
+        val selectedBefore = selectedPort.value?.takeIf { it in allForwardedPorts }
+
+        updateAllForwardedPortsList()
+
+        if (selectedBefore == null || selectedBefore in allForwardedPorts) {
+            return
+        }
+        // An observer of allForwardedPorts may have picked another port during the rebuild. That
+        // newer selection is kept.
+        if (selectedPort.value == selectedBefore) {
+            selectedPort.value = null
         }
     }
 
